The working tree window forgets a repository selection as soon as another one replaces it. Someone who has picked several repositories and then clicks a single one has to pick the whole set again by hand.

The window's selection should be able to go back, step by step, through a limited number of earlier selections, and to say whether there is one to go back to. Repositories closed since are left out, and a step that would change nothing is skipped. What is selected while the window is being built does not count. Offering this as a command is separate work.

Today selectionChanged receives the new set of selected repositories and does one thing with it: it calls fireChanged. Neither the set that arrives nor the one it replaces is kept. The fields are the listener list, the active flag and the collaborators passed in, so once a selection has been replaced, nothing here can say what it was. With a multiple selection that loss is annoying, because a single click can throw away a set that took several clicks to build.

This class is the right home for the memory. It already hears every change the model reports and it already knows, through active, when the window is finished. Putting the history into SelectionModel would touch a type that other code probably relies on for more than this window. A listener registered from outside would have to repeat the knowledge of when the window is ready. So I keep two things here: the current selection as a snapshot, and a deque of the selections that were left, latest first.

The snapshot has to be a copy. I don't know whether the set passed to selectionChanged is the model's own live set, and if it is, holding the reference would make the old and new selections look identical on the next change. Copying into a LinkedHashSet costs little and keeps the iteration order. That order matters, since the repository the window works on is described as the first selected one.

The starting point needs care. Restoring the saved selection probably happens before activate, and those steps are not something a user would want to return to. So recording does nothing while active is false, and activate takes its own snapshot from the model before it sets the flag. That works whether or not this class was already following the model when the selection was restored. The first thing that can be returned to is then the selection the window opened with, once the user leaves it.

Going back must not record the selection it leaves, or two calls would just swap between the same two sets. I could use a flag that suppresses recording during the call, but that only works if the model tells its listeners before selectRepositories returns. Instead I set the current selection to the target first and then ask the model to select it. When the notification arrives, at whatever moment, its set equals the current one and nothing is recorded. It also means that a listener asking whether there is more to go back to gets the right answer during that very notification.

Take an active window that starts with {app, lib}, after which the user clicks docs and then app. Under the present lines each click only runs the listeners, and afterwards there is only {app} with no way back. Under the new lines the deque holds {docs}, then {app, lib}. The first step back selects {docs} and leaves {app, lib} in the deque; the second selects {app, lib} and leaves it empty. A third does nothing, and the query already answers false.

Closed repositories are the main edge case. Say {app, lib} is selected and lib is closed, so the selection shrinks to {app}. The remembered {app, lib}, reduced to what is still open, is {app}, which is where the user already is. Selecting it would look like a dead command, so entries that come out empty or equal to the current selection are skipped. The reduction happens when an entry is used, not when it is stored, so a repository that has been reopened can come back, provided it is still equal to the remembered one. The query applies the same test without removing anything, so both agree on what counts as a step.

Clearing the selection needs one more rule. An empty selection is never remembered, because returning to nothing helps nobody, but the set left when clearing is. From {app}, cleared, one step back gives {app} again. If the user clears and reselects {app} by hand, the remembered {app} equals the current selection and is passed over. The deque is capped at 20 entries with the oldest dropped, so a long session does not hold on to every set it has seen.

Existing callers are unaffected: selectionChanged still ends in fireChanged, activate still fires once, and no signature changes. WorkingTreeFrame refreshes its toolbar from a selection listener, and because recording comes before fireChanged, a button relying on the new query would see the updated history. One small gap is that closing a repository that isn't selected probably raises no selection change, so such a button could stay enabled until the next one; the step back then simply does nothing. I add no synchronization, on the assumption that selection changes arrive on the UI thread, which still has to be checked.

Tests should pin down the order of several steps back, that going back does not record the selection it leaves, and that changes before activate are ignored. They should also cover a closed repository being dropped, a step that reduces to the current selection being skipped, the return after clearing, and the twenty-first remembered selection pushing out the oldest. A model that passes its live set to the listener is worth a case of its own, since that is what the copies guard against.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,9 @@
         int getCount();
     }
 
+    /** How many earlier selections can be returned to. */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
     @NotNull
     private final SelectionModel selectionModel;
     @NotNull
@@ -28,6 +33,9 @@
     @NotNull
     private final AppContext.UsageTracker usageTracker;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /** The selections left since the window was built, the latest first. */
+    private final Deque<Set<FileStatus>> previousSelections = new ArrayDeque<>();
+    private Set<FileStatus> currentSelection = Set.of();
     private boolean active;
 
     FrameSelectionProvider(@NotNull SelectionModel selectionModel, @NotNull BranchesPanel branchesPanel,
@@ -56,13 +64,33 @@
 
     /** Tells the listeners about the current selection once the window is built. */
     public void activate() {
+        currentSelection = new LinkedHashSet<>(selectionModel.getSelectedEntries());
         active = true;
         fireChanged();
     }
 
     @Override
     public void selectionChanged(@NotNull Set<FileStatus> selected) {
+        rememberSelection(selected);
         fireChanged();
+    }
+
+    /** Whether there is an earlier selection to return to. */
+    public boolean hasPreviousSelection() {
+        return previousSelections.stream().anyMatch(previous -> isOtherSelection(withoutClosed(previous)));
+    }
+
+    /** Returns to the selection before the current one, without the repositories closed since; does nothing if none. */
+    public void selectPrevious() {
+        while (!previousSelections.isEmpty()) {
+            final Set<FileStatus> previous = withoutClosed(previousSelections.pop());
+            if (isOtherSelection(previous)) {
+                // Already current when the model reports it, so the selection being left is not remembered.
+                currentSelection = new LinkedHashSet<>(previous);
+                selectionModel.selectRepositories(previous);
+                return;
+            }
+        }
     }
 
     /** The one repository the window works on: the first selected one. */
@@ -185,6 +213,31 @@
         registry.save();
     }
 
+    /** Keeps the selection that the given one replaces, unless it was empty or the window is still being built. */
+    private void rememberSelection(@NotNull Set<FileStatus> selected) {
+        if (!active || selected.equals(currentSelection)) {
+            return;
+        }
+        if (!currentSelection.isEmpty()) {
+            previousSelections.push(currentSelection);
+            if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeLast();
+            }
+        }
+        currentSelection = new LinkedHashSet<>(selected);
+    }
+
+    private boolean isOtherSelection(@NotNull Set<FileStatus> selection) {
+        return !selection.isEmpty() && !selection.equals(currentSelection);
+    }
+
+    @NotNull
+    private Set<FileStatus> withoutClosed(@NotNull Set<FileStatus> selection) {
+        final Set<FileStatus> open = new LinkedHashSet<>(selection);
+        open.retainAll(selectionModel.getRepositories());
+        return open;
+    }
+
     private void fireChanged() {
         if (!active) {
             return;
